On devices below Android 13 the home screen's notification permission state is never written. The effect only checks and records POST_NOTIFICATIONS on API 33 and later. Below that, the state keeps whatever it started with. Notifications on those releases are allowed without a runtime prompt, so anything that reads this state can wrongly treat them as denied. The state should always reflect whether notifications may be posted: true on older releases, and the real check result on newer ones. The permission prompt should still appear only on API 33+ when the check fails.

Today invokeSuspend launches SetAdsEnabledEffect and then does all of its permission work inside an `if (Build.VERSION.SDK_INT >= 33)` block. Inside that block it calls ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS", writes `== 0` into permissionGranted, reads the value back, and passes the permission name to permissionLauncher.M0 when the value is false. Outside the block nothing happens. The comment even says so: below API 33, permissionGranted is left as it was.

That is the bug. POST_NOTIFICATIONS only became a runtime permission in API 33. On earlier releases an app may post notifications without asking, so "granted" is the honest answer there. The effect is started with the key Boolean.TRUE and receives permissionState from the screen composable. Its value on older devices is therefore whatever that state was created with, probably false. Any UI or logic that gates on it then believes notifications are refused, even though no such refusal is possible. The effect is the only place in this flow that owns the answer, so it is the right place to write it on every API level.

I want one small decision point: can notifications be posted right now. That decision goes into a private helper, isPostNotificationsGranted. It returns true below the minimum SDK and otherwise compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. invokeSuspend calls the helper once and writes the result into permissionGranted unconditionally. It launches the request only when the result is false. Since the helper returns true below 33, the launcher is never reached there, which keeps the current "nothing is requested" behaviour on older releases.

I considered keeping the existing block and adding an else branch that sets true. That would fix the symptom, but it would leave two writes to the same state in two branches, each with its own comment explaining the other. The helper keeps one write and one request site, and makes the API split readable in a single place. I also stop reading permissionGranted back to decide on the request. The local boolean is exactly what was just computed, and the decision should rest on the check itself, not on a state object that the screen also hands to other code.

Two literals also become named. The permission string appears twice in the method. I pull it into a private constant, so the check and the request can never drift apart. The threshold 33 becomes a private constant with a comment on why it exists. The bare `0` becomes PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. That is a platform class, in the same family as the Build import already used. The value is the same 0, so the comparison's meaning does not change; it only stops needing the explanatory comment.

Two examples make the change concrete. On an API 31 device where the caller created the state as false, the present code skips the block, so permissionGranted stays false and M0 is not called. Under the new lines the helper returns true, permissionGranted becomes true, and M0 is still not called. On an API 34 device where the user has not granted the permission, checkSelfPermission returns a value other than 0. Both versions then write false and call M0 with "android.permission.POST_NOTIFICATIONS". On API 34 with the permission granted, both write true and request nothing. Only the below-33 case changes.

The edge cases are small. Exactly API 33 is on the checking side in both versions: `>= 33` before, `< 33` returns early now. SetAdsEnabledEffect is still launched first on Dispatchers.b, unchanged, before any permission work, so its ordering relative to the check stays as it is. The constructor, create and invoke keep their signatures and fields. The one call site therefore compiles and behaves the same, apart from the state now being set on older devices. Whatever handles the launcher's result presumably still updates the state after a prompt. I do not touch that path.

Comments need mending with the behaviour. The file header says the check happens on API 33 and later and implies nothing is written otherwise. I rewrite it to say the state is recorded on every release and set true below 33. I add a short doc on the permissionGranted field saying what it now means. The inline comment about leaving the state alone below API 33 goes away with the block it described.

A test should pin down both sides of the threshold. With the SDK level below 33 and the state initially false, running the effect should leave the state true with no call to the launcher. At 33 and above, a denied check should leave the state false and send exactly the POST_NOTIFICATIONS name to the launcher once. A granted check should leave the state true with no launcher call.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that launches SetAdsEnabledEffect on Dispatchers.b in the scope passed to create,
- * then, on API 33 and later, checks POST_NOTIFICATIONS and, when it is not granted, hands the
- * permission name to permissionLauncher. The result of the check is written to permissionGranted
- * first.
+ * then records in permissionGranted whether notifications may be posted. On API 33 and later this
+ * checks POST_NOTIFICATIONS and, when it is not granted, hands the permission name to
+ * permissionLauncher. Below API 33 the permission is not a runtime permission, so permissionGranted
+ * is set to true and nothing is requested.
  */
 package app.home.tasks;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 
@@ -31,10 +33,23 @@
 import yc.ComposeFunction;
 
 public final class NotificationPermissionEffect extends SuspendLambda implements ComposeFunction {
+    /**
+     * Permission checked and requested by this effect.
+     */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * First API level on which POST_NOTIFICATIONS is a runtime permission; older releases allow
+     * notifications without asking.
+     */
+    private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+
     public final Context context;
     public final m9.a_2 permissionLauncher;
     public final HomeViewModel viewModel;
     public final State enabledState;
+    /**
+     * Written on every run with whether notifications may be posted; true below API 33.
+     */
     public final ComposeState permissionGranted;
     /**
      * Filled by create; invokeSuspend launches into it.
@@ -67,17 +82,25 @@
         FloatSizes.throwOnFailure(object);
         // The child launch does not block the permission check that follows.
         FloatSizes.launch((CoroutineScope) coroutineScope, Dispatchers.b, 0, new SetAdsEnabledEffect(viewModel, enabledState, null), 2);
-        if (Build.VERSION.SDK_INT >= 33) {
-            // checkSelfPermission returns 0 for PERMISSION_GRANTED, so granted is true only for
-            // that result.
-            boolean granted = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
-            permissionGranted.setValue(granted);
-            // Reads back the value just written; below API 33 permissionGranted is left as it was
-            // and nothing is requested.
-            if (!(Boolean) permissionGranted.getValue()) {
-                permissionLauncher.M0("android.permission.POST_NOTIFICATIONS");
-            }
+        boolean granted = isPostNotificationsGranted();
+        // Written on every API level so the state never keeps its initial value on older releases.
+        permissionGranted.setValue(granted);
+        // Decides from the check just made; below API 33 granted is always true, so nothing is
+        // requested there.
+        if (!granted) {
+            permissionLauncher.M0(POST_NOTIFICATIONS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when notifications may be posted: always below API 33, otherwise only when
+     * POST_NOTIFICATIONS has been granted.
+     */
+    private boolean isPostNotificationsGranted() {
+        if (Build.VERSION.SDK_INT < POST_NOTIFICATIONS_MIN_SDK) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
